Choosing Exit in the main menu closes the game at once. One mistaken key press on the menu throws away the running session, and there is no chance to change one's mind. Exit should first ask whether the player really wants to leave. Confirming ends the application exactly as it does today. Declining brings the main menu back with the game still running. The other menu items, the help screen and the settings screen should behave as they do now.

Today the Select handler compares the chosen item's text with MENU_EXIT. On a match it calls midlet.destroyApp(false) and then midlet.notifyDestroyed() on the spot. Nothing comes between the press and the end of the application. On a phone, the cursor sits on a four-item list and Exit is the last entry, one step below Help. Slipping past Help and pressing Select is an easy mistake, and it ends the midlet with no way back.

What I want is a confirmation step. Selecting Exit should show a small screen asking whether the player really wants to leave. It needs two commands: one that goes ahead with the same shutdown as today, and one that returns to the menu. The class already holds an OK and a Cancel command, okCmd and cancelCmd. As far as I can tell they are not attached to any screen yet; that still has to be checked. They fit this dialog exactly, since they are Command.OK and Command.CANCEL with the labels a user expects.

For the screen itself I follow the pattern the help branch already uses. A Form is built fresh on each visit, its commands are added, and this object becomes its listener. The exit form gets a new title constant, EXIT_TITLE ("Exit"), and a question text in EXIT_QUESTION. Both sit next to the existing string constants so the texts stay in one place. I prefer a Form over an Alert. The listener already deals in Forms and Lists, and an Alert with commands and a listener would work just as well but would add a third kind of displayable to tell apart in commandAction.

In commandAction the new screen needs two branches. When okCmd fires, I check that the displayable is a Form whose title is EXIT_TITLE and only then shut down. This matches how the settings list is recognised by its title, and it keeps OK from ending the game if it is ever attached to another screen later. When cancelCmd fires, the menu is shown again. That branch needs no check of the displayable, because cancelCmd goes only on the exit form, and returning to the menu is the right answer from anywhere. The comment at the top of commandAction says screens are recognised by title. I extend it to name the exit form as well, so it stays true.

The shutdown pair moves into a private method, exitApplication(), which the OK branch calls. The comment explaining that destroyApp comes before notifyDestroyed moves with it. The calls are made exactly as before, midlet.destroyApp(false) followed by midlet.notifyDestroyed(), from the same class. Access to destroyApp and any exception signature therefore stay as they are now. The order of the two calls is unchanged.

An alternative would be a "Confirm exit" flag in the settings checklist. That would need another stored boolean. SettingsStore.save takes exactly speed, difficulty, best score, coins and three flags, and changing it would alter the stored record that saved data depends on. A confirmation that is always on avoids touching storage.

Edge cases. The help form's Back and the exit form's Cancel share the type Command.CANCEL, but they are distinct objects, backCmd and cancelCmd. The identity comparisons in commandAction keep them apart, so Back on help still goes through the existing Form branch and Cancel goes through the new one. The exit form never receives backCmd, so the existing "d instanceof Form" branch under backCmd never sees it. EXIT_TITLE happens to equal MENU_EXIT's text. That does no harm, because one is a screen title and the other a list item compared only in the Select branch.

A worked example. With the menu showing and "Exit" highlighted, pressing Select currently calls destroyApp(false) and notifyDestroyed() right away. With the new lines, the same press makes a Form titled "Exit" current, holding the question "Do you really want to leave the game?" plus OK and Cancel. Pressing OK there calls destroyApp(false) and notifyDestroyed(), as before. Pressing Cancel makes the MenuScreen current again, with "Exit" still the selected item, and the game keeps running. Selecting "Help" or "Settings" gives the same screens as before.

One caller will notice the difference. The midlet test reads the current displayable as a MenuScreen. Any test that selects Exit and expects the midlet to end at once now has to press OK on the confirmation form first. That is the intended change.

A test should pin down several things. After selecting Exit, the current displayable should be a Form titled "Exit" and the midlet should not yet be destroyed. Firing okCmd on that form should end the midlet. Firing cancelCmd should make the menu current and leave the midlet alive. Help and settings need checks that their Back still behaves as before, including the settings flags being saved on Back.

@@ -3,7 +3,8 @@
  * a help form or a settings checklist. One listener serves the menu and both sub-screens. Back on
  * the help form returns to the menu. Back on the settings list first writes the three sound flags
  * through SettingsStore, keeping the stored speed, difficulty, best score and coins, then returns
- * to the menu.
+ * to the menu. Exit does not end the application at once: a confirmation form asks first, its OK
+ * ends the midlet and its Cancel returns to the menu.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
             MENU_EXIT = "Exit",
             SETTINGS_TITLE = "Settings",
             HELP_TITLE = "Help",
-            MENU_TITLE = "Menu";
+            MENU_TITLE = "Menu",
+            EXIT_TITLE = "Exit",
+            EXIT_QUESTION = "Do you really want to leave the game?";
 
     /**
      * Only selectCmd is attached to the menu itself; backCmd is attached to each sub-screen as it
@@ -56,7 +59,8 @@
 
     public void commandAction(Command c, Displayable d) {
         // The settings list is recognised by its title, so SETTINGS_TITLE must match the title
-        // given when that list is created.
+        // given when that list is created. The exit confirmation form is recognised the same way
+        // by EXIT_TITLE.
         if (c == backCmd) {
             if (d instanceof List) {
                 List list = (List) d;
@@ -80,6 +84,16 @@
                 Display.getDisplay(midlet).setCurrent(this);
             }
         }
+        if (c == okCmd) {
+            // OK is attached to the exit confirmation form; only there does it end the midlet.
+            if (d instanceof Form && EXIT_TITLE.equals(((Form) d).getTitle())) {
+                exitApplication();
+            }
+        }
+        if (c == cancelCmd) {
+            // Cancel on the exit confirmation keeps the game running and shows the menu again.
+            Display.getDisplay(midlet).setCurrent(this);
+        }
         if (c == selectCmd) {
             // Dispatch compares the selected item's text with the same constants appended in the
             // constructor, so renaming an item must change both.
@@ -87,10 +101,14 @@
             if (selectedItemText.equals(MENU_START_GAME)) {
                 midlet.showMenu();
             } else if (selectedItemText.equals(MENU_EXIT)) {
-                // Calls the midlet's destroyApp before notifyDestroyed, which tells the platform
-                // the midlet has ended.
-                midlet.destroyApp(false);
-                midlet.notifyDestroyed();
+                // Exit asks first: a new confirmation form is built on each visit, and its OK and
+                // Cancel commands come back to this listener.
+                Form exitForm = new Form(EXIT_TITLE);
+                exitForm.append(EXIT_QUESTION);
+                exitForm.addCommand(okCmd);
+                exitForm.addCommand(cancelCmd);
+                exitForm.setCommandListener(this);
+                Display.getDisplay(midlet).setCurrent(exitForm);
             } else if (selectedItemText.equals(MENU_HELP)) {
                 String helpText = "Controls:\n"
                         + "'4' - gun LEFT,\n" + "'6' - gun RIGHT,\n" + "'0' - game pause\n"
@@ -127,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Ends the application once the player has confirmed. Calls the midlet's destroyApp before
+     * notifyDestroyed, which tells the platform the midlet has ended.
+     */
+    private void exitApplication() {
+        midlet.destroyApp(false);
+        midlet.notifyDestroyed();
+    }
 }
